The shared wait helper in the tests can misbehave in three ways. It measures its ten-second limit on the wall clock, so a clock adjustment during a run can stretch or cut the wait. It gives up without a final look at the condition, so an answer that arrives during the last pause still fails the test. And once the test thread is interrupted, it spins the main looper with no pause at all until the limit, pushing the fake clock far ahead. The wait should be reliable, fail promptly on interrupt, and behave the same for every existing caller.

`waitUntil` is the polling loop behind almost every test in the package. `start` uses it to wait for the first fragment. Other tests use it to wait for snackbars, for the user data to be cleared, or for language strings, all of which depend on answers from the loopback server's threads. Each round runs `idle()`, which advances the main looper by 50 ms. It then checks the condition and sleeps 20 ms. The loop stops when `System.currentTimeMillis()` passes a deadline computed as now plus 10 000.

The first weakness is the clock. `currentTimeMillis` is wall time and can jump. If the system clock is set back by an hour while a test waits, the present loop keeps polling for that hour plus whatever was left of the ten seconds. If the clock jumps forward, the loop ends at once and the test fails for no reason in the code under test. Elapsed-time measurement belongs on `System.nanoTime()`. Comparing `System.nanoTime() - start < timeout` is also safe against overflow, so I measure it that way rather than storing an absolute deadline.

The second weakness is at the end. The loop body is idle, check, sleep. When the deadline passes during the final sleep, the while condition is false and `fail` runs straight away. A response posted by a server thread during those last 20 ms is never run on the looper, and the condition is never looked at again. One more `idle()` and one more check before failing closes that gap. It cannot make any currently passing test fail, because a passing wait still returns from inside the loop exactly as before.

The third weakness is worse in practice. When `Thread.sleep` is interrupted, the handler restores the interrupt flag, which is correct on its own. But the loop then carries on, and every later `Thread.sleep(20)` throws immediately because the flag is set. The loop turns into a hot spin that calls `idle()` as fast as it can until the wall-clock deadline. Each call moves Robolectric's clock 50 ms forward, so the app sees a huge amount of simulated time. Delayed tasks, timeouts and animations that a real user would never reach all fire, and the test then fails with the misleading "condition not met in time". An interrupt means someone wants the test thread to stop. The right reaction is to keep the flag set and fail at once with a message that says the wait was interrupted.

I considered an overload that takes a description of the condition for the failure text. That would only improve messages and would not fix any of the three problems, so I leave it out. I also keep `fail("condition not met in time")` word for word, since that is what a timeout has always reported. The only new message is the one for an interrupt, which today never surfaces as such.

To keep the loop readable, I move the sleep and its interrupt handling into a small private helper next to `waitUntil`. I also lift the two magic numbers into private constants near the constructor: the 10-second limit as a `Duration`, since the file already uses `Duration` for the frame delay and for `idle`, and the 20 ms poll pause as a long. Neither is public, so no caller is affected. The javadoc of `waitUntil` keeps its first sentence and gains a line on the monotonic deadline, the final look and the interrupt behaviour.

Nothing else in the file needs to change. `start` calls `waitUntil(() -> top(activity) != null)`, and `top` itself idles, which works the same way under the new loop. `reset`, `top` and `idle` stay untouched. Every caller passes a plain `BooleanSupplier` and gets the same return-or-fail contract as today.

Two examples make the difference concrete. First, suppose a condition becomes true because a server thread posts its answer 5 ms before the deadline, during the last sleep. Under the present lines, `fail` runs without that message ever being dispatched. Under the new lines, the extra `idle()` dispatches it, the check succeeds and the wait returns. Second, suppose the test thread is interrupted 1 s into the wait. Under the present lines, the loop spins for the remaining wall time, firing every delayed task it meets, and then reports a timeout. Under the new lines, the helper re-sets the interrupt flag and fails immediately with the interrupt message.

A test for this would start a background thread that flips an `AtomicBoolean` after a short delay, and check that `waitUntil` returns. A second case would interrupt the current thread before calling `waitUntil` with a condition that never holds. It should check that an `AssertionError` arrives well before ten seconds, that its message mentions the interrupt, and that `Thread.interrupted()` is still true afterwards.

@@ -25,6 +25,12 @@
 
 /** Starts the app as its launcher does and waits for the main looper and the loopback server. */
 public final class TestSupport {
+
+    /** How long {@link #waitUntil} waits, measured on a monotonic clock, before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between two rounds of {@link #waitUntil}, so the loopback server's threads get to answer. */
+    private static final long POLL_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -67,18 +73,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Runs the main looper until the condition holds (answers of the loopback server come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers of the loopback server come from other threads).
+     * The deadline is measured on a monotonic clock, the condition gets one last look once it has passed, and an
+     * interrupt ends the wait at once instead of letting it spin the looper without pause.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long timeout = WAIT_TIMEOUT.toNanos();
+        while (System.nanoTime() - start < timeout) {
             idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
+        // An answer may have been posted during the last pause: run it before giving up.
+        idle();
+        if (condition.getAsBoolean()) return;
         fail("condition not met in time");
     }
+
+    /** Sleeps between two rounds; an interrupt fails the wait, since every further sleep would return at once. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for a condition");
+        }
+    }
 }
